The editing screen gets the action bar's size wrong in several cases. The first time the bar is minimized, the minimized bar has never been measured, so the image view is told the bar is zero-sized. When the window regains focus, for example after a dialog or the save menu, the full bar's size is sent even while the minimized bar is on screen. After a rotation the sizes are only refreshed on the next focus change. Recreating the activity also drops the selected deformation mode and the minimized state. The view should always get the size of the bar actually shown, and both choices should survive recreation.

Today the activity tells the static `EditableImageBufferView` about the bars in two places. The maximize case of `onClickAction` swaps the visibility of `actionBar` and `actionBarMin` and then immediately calls `EditableImageBufferView.actionBar` with the width and height of the bar that was just made visible. `onWindowFocusChanged` calls `distortionsBar` with the deformation bar's size and `actionBar` with the full action bar's size, every time focus changes and whichever bar is showing.

Both calls are flawed. In the maximize branch, the bar that was just switched from `View.GONE` to `View.VISIBLE` has not gone through a layout pass yet. If it has never been shown before, which is the case for `actionBarMin` the first time the user minimizes, `getWidth()` and `getHeight()` return 0. The view is told the action bar is 0 by 0, and nothing corrects that until the next focus change. If the bar was shown earlier, it reports the size from its last layout, which is stale after a rotation.

`onWindowFocusChanged` has the opposite problem. It always reads `actionBar`, so while the minimized bar is on screen any focus change pushes the hidden full bar's old dimensions over the correct ones. Focus changes are common on this screen. The discard confirmation, the alerts and the save context menu all take focus away and give it back. So the wrong size is sent after ordinary use, not only in rare cases.

Rotation is handled through `onOrientationChanged`, which only posts an `OrientationRunnable` onto the seek bar. Nothing there re-reads the bar sizes once the new layout has been measured, so the view keeps the previous orientation's numbers until focus changes.

The activity also keeps no state of its own about what the user chose. On recreation, `onCreate` always calls `modeSelected(dragButton)` and leaves the bars as the layout declares them. A user who picked zoom or shrink, or who minimized the bar, gets drag and the full bar back. This is probably rare, since `onOrientationChanged` suggests the activity handles rotation itself, but it still happens after the process is killed in the background and after other configuration changes.

The sound fix is to push sizes when layout has actually happened, not at the moment visibility is toggled or focus moves. I will register a single `ViewTreeObserver.OnGlobalLayoutListener` on the deformation bar's observer once `onCreate` has built the screen. On every layout pass it reads the deformation bar and whichever action bar is visible. It forwards a size only when it is non-zero and differs from the last one sent. Remembering the last pushed width and height in fields keeps this cheap, and it avoids a feedback loop if the view's own reaction to `actionBar(...)` triggers another layout.

I considered two simpler routes. The first is to keep the direct calls and wrap them in `post(...)` on the bar. A posted runnable is not guaranteed to run after measurement, and it would not help with rotation or focus. The second is to patch only `onWindowFocusChanged` to choose the visible bar. That fixes one symptom but still leaves the first minimize sending 0 by 0. A layout listener covers all the cases through one path. The listener is removed in `onDestroy` through `removeGlobalOnLayoutListener`, after checking `isAlive()`. I use that older name, with a deprecation suppression, so the screen keeps working on old platform versions where the newer method does not exist.

The bar swap moves into one helper. It records a `barMinimized` flag, sets both visibilities and then attempts an immediate, non-forced push. That push is skipped when the bar still reports zero, and the listener finishes the job on the next pass. The maximize case keeps its existing rule that a tag equal to "true" shows the full bar and anything else shows the minimized one, so the buttons' tags in the layout need no change. `onWindowFocusChanged` keeps its try/catch and its technical-error alert. It now calls the same sizing routine with force set, so it still re-sends sizes on every focus change, but from the visible bar and never as zeros. That is one visible change for the view: it no longer receives 0 by 0 from this activity. A zero size only means the bar is not measured yet, so sending it was never useful.

`onOrientationChanged` keeps posting `OrientationRunnable` and also clears the remembered sizes to -1. The first layout after rotation then forwards both bars even if a dimension happens to match the old one. This keeps the view in step after it has probably recomputed its own geometry for the new orientation.

For persistence, `modeSelected` now records `v.getId()` in `selectedModeId`, and `onSaveInstanceState` stores it together with `barMinimized` after calling super. In `onCreate`, the existing `modeSelected(dragButton)` still runs first. If a saved state exists and the saved button is not the drag button, `resetModeButtons()` clears the highlight and `modeSelected` is called with the restored button. This is the same pair of calls `onClickAction` uses, so exactly one mode button stays black. The saved id can only be one of the four mode ids, because only those paths reach `modeSelected`. The minimized bar is restored only when the saved flag is true. Otherwise the layout's own default, which the old focus code already assumed is the full bar, is left alone. At that point the bars are unmeasured, so the helper simply defers to the listener. `EditableImageBufferView.mode` and `actionBar` are static, so calling them before `bufferView` exists is as safe as the existing `modeSelected(dragButton)` call is today.

Take the first minimize as an example. Today, `actionBarMin.getWidth()` and `getHeight()` are 0 right after `setVisibility(View.VISIBLE)`, so the view receives `actionBar(0, 0)`. Then, when the save menu closes and focus returns, it receives the full bar's last laid-out width and height even though the minimized bar is on screen. With the change, the immediate push is skipped because of the zero width. The layout pass that follows measures `actionBarMin`, and the listener forwards its real width and height. When focus returns, the forced call reads the minimized bar again and sends those same dimensions.

Second example: zoom is selected and the activity is recreated. Today the screen comes back in drag mode, and `EditableImageBufferView.mode(2)` is the last call made. With the change, `mode(2)` is followed by `resetModeButtons()` and `mode(3)`, and the zoom button ends up as the only highlighted one.

Edge cases. If `onCreate` fails before the listener is registered, the field stays null and `onDestroy` skips the removal, just as it already skips `bufferView.onDestroy()`. Reset still returns early and is untouched. The class header comment claims simply that bar sizes are pushed to the static setters, so I will reword it to describe layout-driven pushing of the visible bar and the restored state. The inline comments in the maximize branch and in `onWindowFocusChanged` that no longer match the code go away with it.

A test should check several things. The first minimize never sends a zero size. After minimizing, a focus change forwards `actionBarMin`'s dimensions, not `actionBar`'s. A rotation leads to a fresh push after layout. A saved state holding the zoom id and the minimized flag comes back with zoom highlighted, mode 3 applied and the minimized bar visible. Repeated layout passes with unchanged sizes must not call the static setters again.

@@ -4,8 +4,11 @@
  * onCreate must run first. It finds the bars and buttons, selects drag mode, then creates the
  * buffer view and adds it to the renderer layout. Taps go through onClickAction. Depending on the
  * button, it switches the view's static deformation mode, resets the canvas, swaps the full and
- * minimized action bars, or starts save, cancel, help or upgrade actions. Bar sizes are pushed to
- * the view's static setters, and onDestroy releases both the view and the buffer.
+ * minimized action bars, or starts save, cancel, help or upgrade actions. The sizes of the
+ * deformation bar and of whichever action bar is visible are pushed to the view's static setters
+ * after each layout pass in which they change, and again on focus change. The selected mode and
+ * the minimized state survive a recreation of the activity, and onDestroy releases both the view
+ * and the buffer.
  */
 package com.rentezo.activities;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +32,23 @@
 
 public class EditableImageBufferActivity extends EditableImageActivity
 {
+	/** cle de sauvegarde de l'etat de la barre d'action */
+	private static final String STATE_BAR_MINIMIZED = "barMinimized";
+	/** cle de sauvegarde du bouton du mode de deformation */
+	private static final String STATE_MODE_ID = "modeId";
+
+	/** barre d'action minimisee affichee */
+	private boolean barMinimized = false;
+	/** identifiant du bouton du mode selectionne */
+	private int selectedModeId = R.id.drag;
+	/** dernieres dimensions transmises au EditableImageBufferView */
+	private int lastActionWidth = -1;
+	private int lastActionHeight = -1;
+	private int lastDeformWidth = -1;
+	private int lastDeformHeight = -1;
+	/** ecoute des passes de mise en page */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	@Override
 	public void cancelEditing()
 	{
@@ -54,6 +75,8 @@
 	{
 		// modification de l'affichage des boutons de redimensionnement
 		v.setBackgroundColor(Color.BLACK);
+		// memorisation du bouton pour la restauration de l'etat
+		selectedModeId = v.getId();
 
 		// definition du mode d'utilisation par rapport au bouton associe
 		int mode = 0;
@@ -107,27 +130,10 @@
 			bufferView.resetCanvas();
 			// la derniere vue n'est pas mise a jour apres une reinitialisation
 			return;
-		// The tag string "true" chooses which bar becomes visible. The view is then given that
-		// bar's width and height so its layout can account for it.
+		// The tag string "true" shows the full bar, any other tag the minimized one. The view is
+		// given the visible bar's size once that bar has been measured.
 		case R.id.maximize:
-			// affichage de la barre minimisee
-			if (v.getTag().equals("true"))
-			{
-				actionBar.setVisibility(View.VISIBLE);
-				actionBarMin.setVisibility(View.GONE);
-				// redimensionnement du EditableImageBufferView
-				EditableImageBufferView.actionBar(actionBar.getWidth(),
-						actionBar.getHeight());
-			}
-			// affichage de la barre de modification classique
-			else
-			{
-				actionBar.setVisibility(View.GONE);
-				actionBarMin.setVisibility(View.VISIBLE);
-				// redimensionnement du EditableImageBufferView
-				EditableImageBufferView.actionBar(actionBarMin.getWidth(),
-						actionBarMin.getHeight());
-			}
+			showActionBar(!v.getTag().equals("true"));
 			break;
 		case R.id.cancel:
 			cancelEditing();
@@ -204,6 +210,9 @@
 
 			// modification du mode
 			modeSelected(dragButton);
+			// restauration du mode et de la barre d'action apres une recreation
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
 			// creation du buffer view
 			bufferView = new EditableImageBufferView(this, ImageBuffer.getBuffer(), true);
 			// ajout a la vue
@@ -211,6 +220,8 @@
 
 			// Contextual Menu
 			registerForContextMenu(findViewById(R.id.save));
+			// suivi des dimensions des barres a chaque mise en page
+			registerLayoutListener();
 		}
 		catch (Exception e)
 		{
@@ -233,6 +244,7 @@
 		{
 			((EditableImageBufferView) bufferView).onDestroy();
 		}
+		unregisterLayoutListener();
 		ImageBuffer.release();
 		super.onDestroy();
 	}
@@ -243,6 +255,11 @@
 		// Posting to the seek bar's queue runs OrientationRunnable later on the UI thread, after
 		// messages already queued.
 		seekBar.post(new OrientationRunnable(this));
+		// les dimensions des barres sont retransmises a la prochaine mise en page
+		lastActionWidth = -1;
+		lastActionHeight = -1;
+		lastDeformWidth = -1;
+		lastDeformHeight = -1;
 	}
 
 	@Override
@@ -252,16 +269,28 @@
 		PSSApp.getInstance().onActivityResumed();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// sauvegarde du mode de deformation et de la barre affichee
+		outState.putBoolean(STATE_BAR_MINIMIZED, barMinimized);
+		outState.putInt(STATE_MODE_ID, selectedModeId);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		try
 		{
-			// redimensionnement du EditableImageBufferView
-			EditableImageBufferView.distortionsBar(deformBar.getWidth(), deformBar.getHeight());
-			// Bar sizes are read on focus change, once the window has been laid out; any failure
-			// shows a technical-error alert.
-			EditableImageBufferView.actionBar(actionBar.getWidth(), actionBar.getHeight());
+			// redimensionnement du EditableImageBufferView avec la barre d'action visible; sizes
+			// are re-sent on every focus change and any failure shows a technical-error alert.
+			updateBarSizes(true);
 		}
 		catch (Exception e)
 		{
@@ -270,4 +299,91 @@
 		}
 	}
 
+	/**
+	 * Restaure le mode de deformation et la barre d'action sauvegardes.
+	 */
+	private void restoreState(Bundle state)
+	{
+		View modeButton = findViewById(state.getInt(STATE_MODE_ID, R.id.drag));
+		if (modeButton != null && modeButton != dragButton)
+		{
+			resetModeButtons();
+			modeSelected(modeButton);
+		}
+		if (state.getBoolean(STATE_BAR_MINIMIZED, false))
+			showActionBar(true);
+	}
+
+	/**
+	 * Affiche la barre d'action classique ou la barre minimisee et transmet ses dimensions au
+	 * EditableImageBufferView des qu'elle est mesuree.
+	 */
+	private void showActionBar(boolean minimized)
+	{
+		barMinimized = minimized;
+		actionBar.setVisibility(minimized ? View.GONE : View.VISIBLE);
+		actionBarMin.setVisibility(minimized ? View.VISIBLE : View.GONE);
+		// une barre qui vient d'apparaitre n'est pas encore mesuree : ses dimensions seront
+		// transmises a la prochaine mise en page
+		updateBarSizes(false);
+	}
+
+	/**
+	 * Transmet au EditableImageBufferView les dimensions de la barre de deformation et de la
+	 * barre d'action visible. Les dimensions nulles (vue non mesuree) sont ignorees ; sans
+	 * forcage, seules les dimensions modifiees sont retransmises.
+	 */
+	private void updateBarSizes(boolean force)
+	{
+		int deformWidth = deformBar.getWidth();
+		int deformHeight = deformBar.getHeight();
+		if (deformWidth > 0 && deformHeight > 0
+				&& (force || deformWidth != lastDeformWidth || deformHeight != lastDeformHeight))
+		{
+			lastDeformWidth = deformWidth;
+			lastDeformHeight = deformHeight;
+			EditableImageBufferView.distortionsBar(deformWidth, deformHeight);
+		}
+		LinearLayout visibleBar = barMinimized ? actionBarMin : actionBar;
+		int actionWidth = visibleBar.getWidth();
+		int actionHeight = visibleBar.getHeight();
+		if (actionWidth > 0 && actionHeight > 0
+				&& (force || actionWidth != lastActionWidth || actionHeight != lastActionHeight))
+		{
+			lastActionWidth = actionWidth;
+			lastActionHeight = actionHeight;
+			EditableImageBufferView.actionBar(actionWidth, actionHeight);
+		}
+	}
+
+	/**
+	 * Enregistre l'ecoute des mises en page pour suivre les dimensions des barres.
+	 */
+	private void registerLayoutListener()
+	{
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				updateBarSizes(false);
+			}
+		};
+		deformBar.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Supprime l'ecoute des mises en page.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unregisterLayoutListener()
+	{
+		if (layoutListener == null)
+			return;
+		ViewTreeObserver observer = deformBar.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
+	}
+
 }
